When the box downgrade feature is on, deciding whether to show the confirmation always waits for the selected course count and the subscription's product type, even if the customer has not changed their courses. In that case the answer can only be false, yet a slow subscription lookup delays it and a failing one turns it into an error. An unchanged selection should answer false on its own, without reading the count or the subscription. When the selection has changed, the answer and any lookup failures should stay as they are today.

With the feature on, `shouldShowBoxDowngradeConfirmation` zips three lookups: whether the courses changed, how many are selected, and the product type. It packs the results into a `Triple` and then maps that to `hasSelectionChanged && coursesCount < productType.specs.meals`. The `&&` reads as if an unchanged selection settles the matter early, but it runs only after `Single.zip` has collected all three values. By then the short circuit saves one integer comparison and none of the waiting.

The consequence goes beyond wasted work. `Single.zip` subscribes to every source and fails if any of them fails. A customer who has touched nothing can therefore get an error because the subscription could not be read, although no product type could have changed the answer. If that lookup never emits, the whole result never arrives either. The first operand of the condition is enough to say no, so it should also decide whether the other two lookups are needed.

I will make the selection check the first step and use `flatMap` to choose what follows. An unchanged selection gives `Single.just(false)`, the same shape the method above already uses when the feature flag is off. A changed selection moves on to a small private function that zips the count and the product type and compares them. Each lookup helper keeps its signature, and the `Triple` disappears because the comparison can sit directly in the zip function.

One alternative is to keep the three-way zip and turn errors into false with `onErrorReturnItem`. I reject it because it would also hide a failed lookup when the courses did change, where the answer really is unknown, and it would do nothing about the waiting. Another is to chain all three lookups one after another. That gains nothing once a change is confirmed, since both the count and the product type are then required, so those two stay in a zip that subscribes to both together.

Two inputs show the difference. Take an unchanged selection, 2 selected courses, and a subscription lookup that fails. The present code ends in that error, while the new code answers false and never asks for the subscription. Now take a changed selection with 2 courses and a product type of 4 meals. The present code evaluates `true && 2 < 4` and gives true; the new code passes the first step, evaluates `2 < 4` and also gives true. With 4 courses selected, `4 < 4` is false in both, so a full box still shows no confirmation.

The cost falls on the changed case. The count and the product type are now requested only after the selection answer arrives, so that path takes the selection lookup plus the slower of the other two, instead of the slowest of the three. I accept that, because the answer about the selection probably comes from local menu state and is quick, though that still has to be checked. The count is also read slightly later than the change flag, so if the customer edits courses in between, the comparison uses a count at least as recent as before.

Errors from the selection lookup itself keep their effect. `hasCourseSelectionChanged` uses `firstOrError`, so a stream that completes empty still gives a `NoSuchElementException`, and since this step always runs, that error still fails the result. Several comments need to follow the new order: the file header says three values are read, the comment beside the `WeekId` construction says all three lookups use it, and the comment on the zip describes waiting for every one. I will also note at the selection lookup that it runs first and what that means for its errors.

Tests should pin down that an unchanged selection gives false while the count and subscription sources fail or never emit, and that neither is observed. With a changed selection, they should cover fewer courses than meals, exactly as many, and a failure in either remaining lookup reaching the caller. An empty selection stream should still end in an error.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a box downgrade confirmation for one week and subscription. When the
  * feature flag is off, it answers false without reading any menu or subscription data. Otherwise
- * it reads three values once each: whether courses changed, how many courses are selected, and the
- * subscription's product type. The answer is true only when the selection changed and fewer
- * courses are selected than the product type's meals count.
+ * it first reads whether courses changed, and an unchanged selection answers false on its own.
+ * Only after a change does it read two more values, once each: how many courses are selected and
+ * the subscription's product type. The answer is then true when fewer courses are selected than
+ * the product type's meals count.
  */
 package com.zendemex.features.food.seamlessboxdowngrade.domain.usecase
 
@@ -28,7 +29,7 @@
             .flatMap { isEnabled ->
                 if (isEnabled) {
                     // Params carries the week id and subscription id separately; they are joined
-                    // into one WeekId, which all three lookups use.
+                    // into one WeekId, which is passed to every lookup that runs.
                     shouldShowBoxDowngradeConfirmation(WeekId(params.weekId, params.subscriptionId))
                 } else {
                     Single.just(false)
@@ -37,23 +38,35 @@
     }
 
     private fun shouldShowBoxDowngradeConfirmation(weekId: WeekId): Single<Boolean> {
-        // zip subscribes to all three lookups and waits for every one; an error in any of them
-        // fails the result. Example: courses changed, 2 selected and a product type with 4 meals
-        // gives true; with 4 selected, or with an unchanged selection, it gives false.
+        // An unchanged selection can never need a confirmation, so the course count and the
+        // subscription are not read for it. A slow or failing lookup of either one therefore
+        // cannot delay or break that answer.
+        return hasCourseSelectionChanged(weekId = weekId)
+            .flatMap { hasSelectionChanged ->
+                if (hasSelectionChanged) {
+                    isSelectionSmallerThanBox(weekId = weekId)
+                } else {
+                    Single.just(false)
+                }
+            }
+    }
+
+    private fun isSelectionSmallerThanBox(weekId: WeekId): Single<Boolean> {
+        // zip subscribes to both lookups and waits for both; an error in either of them fails the
+        // result. Example: 2 selected and a product type with 4 meals gives true; with 4 selected
+        // it gives false.
         return Single.zip(
-            hasCourseSelectionChanged(weekId = weekId),
             getSelectedCoursesCount(weekId = weekId),
             getProductType(weekId = weekId),
-        ) { hasSelectionChanged, coursesCount, productType ->
-            Triple(hasSelectionChanged, coursesCount, productType)
-        }.map { (hasSelectionChanged, coursesCount, productType) ->
-            hasSelectionChanged && coursesCount < productType.specs.meals
+        ) { coursesCount, productType ->
+            coursesCount < productType.specs.meals
         }
     }
 
     private fun hasCourseSelectionChanged(weekId: WeekId): Single<Boolean> {
         // Takes only the first emission of the observed stream, so later updates are ignored; a
-        // stream that completes without emitting gives a NoSuchElementException error.
+        // stream that completes without emitting gives a NoSuchElementException error. This lookup
+        // runs before the other two, so its error fails the result before they are subscribed.
         return getSelectionChangesUseCase.observe(weekId).map { it.coursesChanged }.firstOrError()
     }
 
